Distances in this app are displayed with their unit symbol, but text with a unit in it cannot be read back. The NumberFormat that `formatter` returns cannot parse anything: its `parse` always returns null, so `parseObject` on text it produced throws a `ParseException`. Users also have no way to enter a value such as "1.5 km", "1 km 200 m" or a height like 5'10".

Reading should accept a number followed by a known unit symbol, add several such terms together, and give the result in meters. The formatter's parse should use the same reading.

At the moment this enum only works in one direction. Meters go in, and `formatOrDefault`, `formatWith` and `formatAuto` turn them into text with a digit count and a unit symbol. The one way back is `parseValue`, which hands the whole string to `ViewUtils.parseNumberOr` and divides the plain number by the factor of a unit the caller chose beforehand. The text itself never says which unit it is in.

The clearest gap is the anonymous NumberFormat built in `formatter`. It overrides both `format` methods so they append `formatWith(number, true, false, unit, null, null)`. Its `parse(String, ParsePosition)` just returns null. The standard `Format.parseObject(String)` raises a `ParseException` when the index of the position is still 0 after that call. So `formatter(Km).parseObject("1.5 km")` fails even though this formatter is the kind of object that produced such text. Anything that relies on the NumberFormat contract, such as a text field that formats and parses through the same object, cannot get a value back.

The second gap is in the units themselves. A height in imperial units is naturally written as feet plus inches. `smallerUnit` already pairs m with cm and feet with inch, and the profile screen computes `smallerUnit.factor / heightUnit.factor` on its own, so the program clearly deals in two-part lengths. Still, nothing in this enum can read "5 ft 10 inch" or 5'10". `parseValue` probably either rejects such text or reads only the leading number, depending on how `parseNumberOr` treats trailing characters. That still has to be checked. Either way the unit the user typed is lost.

I want one reader that works on a ParsePosition, because that is exactly what `NumberFormat.parse` needs. A second entry point then checks the whole string on top of it. The positional one starts at the index of the position and skips spaces. It reads a number with `NumberFormat.getInstance()`, skips spaces again and reads a symbol. Then it repeats. Each term with a recognised symbol is converted with the existing `fromUnit` and added to the running sum in meters. When the first number has no symbol it is taken in the default unit passed in, and reading stops right after that number. A later number without a symbol also ends reading, before that number. On success the index moves past the last term read. If not even one number is found, the index stays where it was, the error index is set to the start, and null is returned. That is what the NumberFormat contract expects for a failed parse.

For the number itself I use `NumberFormat.getInstance()` rather than `Double.parseDouble`. The output comes from `ViewUtils.formatNumberWithDigits`, which most likely formats in the default locale with its decimal separator and grouping. A locale-aware parser reads "1,5" correctly in a German locale and "1,200" correctly in an English one. Whether `formatNumberWithDigits` really uses the default locale still has to be checked. If it does not, parsing formatted text would misread separators. `NumberFormat.parse` also stops at the first character it cannot use, which is what lets "1.5km" split cleanly into a number and "km".

Symbols are matched by a new lookup that compares the text case-insensitively against the `symbol` of every constant, so "KM", "Km" and "km" all give `Km`. It also accepts a short set of common spellings: "in", "inches", "mi", "miles", "foot", "yds", "meters", "kilometres", "centimeters" and the like, plus the apostrophe for feet and the double quote for inches. The symbol text ends at the first character that is not a letter. An apostrophe or a double quote counts as a one-character symbol on its own, which is what makes 5'10" split into two terms. The lookup returns null for anything it does not know, so "5 mm" does not silently become metres.

The whole-string entry point runs the positional reader from index 0. It returns its `defaultValue` when the text is null, when no number is found, or when anything other than spaces is left over. Unlike `parseValue`, this default is in meters, because the result is in meters too. I state that in its comment. Leftover text makes the whole input fail rather than half succeed, so "5 ft 10" and "5 mm" both give the default instead of 1.524 m or 5 m.

The formatter's `parse` becomes a single call to the positional reader, with the formatter's own unit as the default unit, and it returns meters. This matches `format`, which also takes meters. I update the comment on `formatter` and the summary at the top of the file to say that parsing exists and what it returns. When `parse` still fails it returns null and leaves the index at 0, so `parseObject` keeps throwing `ParseException` for unreadable text. Whether formatted output parses back cleanly depends on what `TextFormat.wrapUnit` emits. When it writes the plain symbol, possibly after a space, it round-trips. If it wraps the symbol in markup it will not, and that is worth confirming. Spaces are skipped with both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space between number and unit is also accepted.

I leave `parseValue` as it is. Callers such as the profile editor pass a plain number and a default in the unit, and giving it new meanings would change what they get for odd input. Nothing else changes: no symbol, factor, digit count, or the output of any format method. The new lookup reads `symbol` at call time, so it stays consistent if that field is changed.

Here are some values. Today `formatter(Km).parseObject("1.5 km")` throws. With the new reader, 1.5 is read, "km" matches `Km`, and 1.5 * (1 / 0.001) gives 1500.0 m. For 5'10" the reader takes 5 with the apostrophe as feet, 5 / 3.2808399 ≈ 1.524 m. It then takes 10 with the double quote as inches, 10 / 39.3700787 ≈ 0.254 m. The sum is about 1.778 m. "1 km 200 m" gives 1000 + 200 = 1200 m. A bare "42" with `feet` as the default unit gives 42 / 3.2808399 ≈ 12.8 m.

There are a few edge cases. Since every loop pass that continues has consumed at least one digit, the loop always ends. An empty or all-space string finds no number, so the positional reader returns null with the error index at the start. A sign applies only to its own term, so "-5 ft 10 inch" sums to a negative value and does not negate both parts. I accept that rather than inventing a rule for it. A letter run that is not a unit, such as "kmh", is not consumed. The positional reader returns the number in the default unit, and the whole-string reader then rejects the input.

Tests should pin down several things. The single-unit examples above, each within a small delta. Case-insensitive symbols. The apostrophe and quote form. A sum over several terms. A bare number using the default unit. Leftover text giving the default value in the whole-string form. A failed positional parse leaving the index unchanged and setting the error index. `formatter(m).parseObject` on the text `formatter(m).format` produced for a value like 12.5, run under a fixed default locale.

@@ -4,6 +4,8 @@
  * meter and how many digits to show. toUnit and fromUnit use that factor, and formatOrDefault
  * turns a meter value into digit-limited text. The format methods then append the unit symbol
  * through TextFormat.wrapUnit, and formatter wraps the same formatting in a NumberFormat.
+ * The way back goes through parseDistance, which reads text with unit symbols such as "1.5 km",
+ * "1 km 200 m" or 5'10" into meters. The NumberFormat from formatter parses with it as well.
  */
 package com.torrolix.and.gliderun.util;
 
@@ -13,6 +15,7 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 public enum DistanceUnit implements Labeled {
 	/**
@@ -116,11 +119,130 @@
 	}
 
 	/**
+	 * Looks up a unit by the text written after a number. The symbols of the constants match
+	 * regardless of case, and a few common spellings are accepted too, such as "in", "mi", "'" for
+	 * feet and "\"" for inches. Returns null when nothing matches.
+	 */
+	public static DistanceUnit fromSymbol(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (DistanceUnit unit : values()) {
+			if (unit.symbol.equalsIgnoreCase(key)) {
+				return unit;
+			}
+		}
+		DistanceUnit ret = null;
+		switch (key.toLowerCase(Locale.US)) {
+		case "meter":
+		case "meters":
+		case "metre":
+		case "metres":
+			ret = m;
+			break;
+		case "kilometer":
+		case "kilometers":
+		case "kilometre":
+		case "kilometres":
+			ret = Km;
+			break;
+		case "centimeter":
+		case "centimeters":
+		case "centimetre":
+		case "centimetres":
+			ret = cm;
+			break;
+		case "'":
+		case "foot":
+		case "feet":
+			ret = feet;
+			break;
+		case "yard":
+		case "yards":
+		case "yds":
+			ret = yard;
+			break;
+		case "mi":
+		case "miles":
+			ret = mile;
+			break;
+		case "\"":
+		case "in":
+		case "inches":
+			ret = inch;
+			break;
+		}
+		return ret;
+	}
+
+	/**
 	 * The number from ViewUtils.parseNumberOr, with defaultValue passed along, is taken as being
 	 * in the given unit and divided back to meters.
 	 */
 	public static double parseValue(String value, DistanceUnit unit, Double defaultValue) {
 		return fromUnit(ViewUtils.parseNumberOr(value, defaultValue), unit);
+	}
+
+	/**
+	 * Reads a distance written with unit symbols, starting at the index of position, and returns it
+	 * in meters. Terms are added up, so "1 km 200 m" gives 1200 m and 5'10" gives about 1.778 m. A
+	 * first number without a known symbol is taken in defaultUnit, and reading stops after it. On
+	 * success the index of position is moved past the last term read. When no number is found,
+	 * null is returned, the index stays and the error index is set.
+	 */
+	public static Double parseDistance(String text, ParsePosition position, DistanceUnit defaultUnit) {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		int start = position.getIndex();
+		int end = start;
+		int terms = 0;
+		double meters = 0d;
+		while (true) {
+			ParsePosition numberPosition = new ParsePosition(skipSpaces(text, end));
+			Number number = numberFormat.parse(text, numberPosition);
+			if (number == null) {
+				break;
+			}
+			int symbolStart = skipSpaces(text, numberPosition.getIndex());
+			int symbolStop = endOfSymbol(text, symbolStart);
+			DistanceUnit unit = fromSymbol(text.substring(symbolStart, symbolStop));
+			if (unit == null) {
+				if (terms == 0) {
+					meters = fromUnit(number.doubleValue(), defaultUnit);
+					end = numberPosition.getIndex();
+					terms++;
+				}
+				break;
+			}
+			meters += fromUnit(number.doubleValue(), unit);
+			end = symbolStop;
+			terms++;
+		}
+		if (terms == 0) {
+			position.setErrorIndex(start);
+			return null;
+		}
+		position.setIndex(end);
+		return meters;
+	}
+
+	/**
+	 * Reads the whole text with parseDistance and returns meters. Returns defaultValue, also in
+	 * meters, when the text is null, holds no number or has anything besides spaces left over.
+	 */
+	public static Double parseDistanceOr(String text, DistanceUnit defaultUnit, Double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Double meters = parseDistance(text, position, defaultUnit);
+		if ((meters == null) || (skipSpaces(text, position.getIndex()) < text.length())) {
+			return defaultValue;
+		}
+		return meters;
 	}
 
 	@Override
@@ -130,7 +252,8 @@
 
 	/**
 	 * Each call returns a new NumberFormat bound to one unit. Long values are widened to double
-	 * and follow the same path as doubles.
+	 * and follow the same path as doubles. Parsing reads text through parseDistance, takes a bare
+	 * number in the bound unit and returns meters, the same quantity that format takes.
 	 */
 	public static NumberFormat formatter(final DistanceUnit unit) {
 		return new NumberFormat() {
@@ -148,7 +271,7 @@
 
 			@Override
 			public final Number parse(String string, ParsePosition position) {
-				return null;
+				return parseDistance(string, position, unit);
 			}
 		};
 	}
@@ -169,4 +292,27 @@
 		}
 		return ret;
 	}
+
+	private static int skipSpaces(String text, int index) {
+		int ret = index;
+		while ((ret < text.length()) && (Character.isWhitespace(text.charAt(ret)) || Character.isSpaceChar(text.charAt(ret)))) {
+			ret++;
+		}
+		return ret;
+	}
+
+	private static int endOfSymbol(String text, int index) {
+		if (index >= text.length()) {
+			return index;
+		}
+		char first = text.charAt(index);
+		if ((first == '\'') || (first == '"')) {
+			return index + 1;
+		}
+		int ret = index;
+		while ((ret < text.length()) && Character.isLetter(text.charAt(ret))) {
+			ret++;
+		}
+		return ret;
+	}
 }
